In the video trimmer, the code that moves the cut window and the code that restarts playback at a position are written out several times: in both cut bar callbacks and in each branch of the loop check. A change to one copy can easily miss the others. Each step should exist only once, while seeking, looping, the stored window and the time labels behave exactly as today.

The cut bar listener has two callbacks that do nearly the same work. onRangeChange stores time in mCutStart and range in mCutRange, seeks mEditVideoView to mCutStart, calls GSYVideoManager.onResume(true) and then updateTime(). onTouchChange repeats all of this except the assignment to mCutRange. The progress listener contains the same seek and resume pair again, and there the seek itself is written twice, because a window that starts at 0 loops back to 1 instead of 0. Nothing is broken, but the rule for restarting playback has no single home, so a later adjustment has to be made in several places.

I see two separate steps here, so I want two small private functions. playFrom seeks the player to a position and resumes it. moveCutWindow stores the start and the range, calls playFrom with the new start and refreshes the labels. onRangeChange passes both of its arguments to moveCutWindow, and onTouchChange passes time together with the current mCutRange. Having onTouchChange call onRangeChange would be shorter, but then one callback would pose as the other, and the progress listener would still need its own seek and resume. A single function for all three callers does not fit either, because looping neither moves the window nor calls updateTime().

The special case for a start of 0 has to stay in the progress listener. When the user drags the bar to 0, the present code seeks to 0, and only the loop uses 1. If I moved that choice into playFrom, dragging to the beginning would seek to 1, which is a change in behaviour. I therefore choose the position at the loop's call, and a short comment there marks the difference as deliberate. The literal becomes 1L so that both branches of the expression are Long, which matches the parameter of playFrom.

Take a window with mCutStart 5000 and mCutRange 15000. When currentPosition reaches 20000, the present code seeks to 5000 and resumes, and the new code calls playFrom(5000), which does the same. With mCutStart 0 and the same range, the loop triggers at 15000 and seeks to 1 both before and after. If onTouchChange(8000) then arrives, both versions leave mCutStart at 8000 and mCutRange at 15000, seek to 8000, resume and update the labels. The only difference is that mCutRange is now assigned its own value, which is harmless as long as these callbacks all run on the main thread, as they probably do.

Both functions are private, so nothing changes for code outside the class. UcamPlayerFrag only builds an Intent from VideoTrimmerAct::class.java, which is unaffected. A test should pin down that onTouchChange keeps the range, that onRangeChange replaces it, that a drag to 0 seeks to 0, and that the loop seeks to 1 for a start of 0 and to mCutStart otherwise. It should also check that the seek comes before the resume in each of these cases.

@@ -106,19 +106,27 @@
         }
 
         override fun onRangeChange(time: Long, range: Long) {
-            mCutStart = time
-            mCutRange = range
-            mEditVideoView.seekTo(mCutStart)
-            GSYVideoManager.onResume(true)
-            updateTime()
+            moveCutWindow(time, range)
         }
 
         override fun onTouchChange(time: Long) {
-            mCutStart = time
-            mEditVideoView.seekTo(mCutStart)
-            GSYVideoManager.onResume(true)
-            updateTime()
-        }
+            moveCutWindow(time, mCutRange)
+        }
+    }
+
+    /**
+     * Stores the new trim window, restarts playback at its start and refreshes the labels.
+     */
+    private fun moveCutWindow(start: Long, range: Long) {
+        mCutStart = start
+        mCutRange = range
+        playFrom(mCutStart)
+        updateTime()
+    }
+
+    private fun playFrom(position: Long) {
+        mEditVideoView.seekTo(position)
+        GSYVideoManager.onResume(true)
     }
 
     /**
@@ -183,11 +191,8 @@
             })
             .setGSYVideoProgressListener { _, _, currentPosition, _ ->
                 if (currentPosition >= mCutRange + mCutStart) {
-                    if (mCutStart == 0L)
-                        mEditVideoView.seekTo(1)
-                    else
-                        mEditVideoView.seekTo(mCutStart)
-                    GSYVideoManager.onResume(true)
+                    // Only looping replaces a start of 0 with 1; moving the window seeks to 0.
+                    playFrom(if (mCutStart == 0L) 1L else mCutStart)
                 }
             }.build(mEditVideoView)
         mEditVideoView.startPlayLogic()
